The order detail screen has two status tab images, and tapping one switches the backgrounds of both to show which is chosen. That choice lives only in the views. When the activity is recreated, for example on rotation or after the process is brought back, both images fall back to the backgrounds the layout declares, and the user's tab choice is lost. The screen should remember which tab was last tapped and show it again after recreation. A fresh launch, where nothing has been tapped yet, should look exactly as it does today.

Today the tab state exists only as two background resources. In onClick, tapping iv_order_detail_status_1 puts gray_huohuohuo on rightTab and bg_order_detail_status_selector on leftTab. Tapping iv_order_detail_status puts yxljbzy_xx on leftTab and gary_xx on rightTab. Nothing records which branch ran last. The views are rebuilt by setContentView and initView in onCreate, so after recreation the images show whatever the layout gives them and the earlier choice is gone. Nothing is wrong with the switch itself. It simply has no memory of its result.

The fix is to make the chosen tab a piece of activity state instead of a side effect. I want one field holding the last chosen tab and one method that both applies the backgrounds and records the choice. onClick calls that method, and so does the restore path in onCreate, so the drawables for each tab are named in exactly one place. I keep the exact drawable pairs from onClick so a tap looks the same as it does now.

The field needs a value for "nothing tapped yet". I do not know what the layout gives the two images at first, and a fresh launch must keep looking as it does today. So I must not force either tab's backgrounds on first display. I use TAB_NONE at -1 for that, and TAB_LEFT at 0 and TAB_RIGHT at 1 for the two images. selectTab ignores any value other than TAB_LEFT or TAB_RIGHT and leaves both the views and the field untouched. That one rule covers a missing key, a stray value and the plain fresh start.

To save the state I override onSaveInstanceState, call super first, and store the tab under a private key only when selectedTab is not TAB_NONE. When restoring in onCreate, I read the int with TAB_NONE as its default and hand it straight to selectTab. If nothing was ever tapped, no key is written, getInt returns TAB_NONE, and selectTab does nothing. The untapped look survives recreation just as it survives a fresh start.

Where the restore sits in onCreate matters. rightTab and leftTab are only assigned inside initView, so the restore must come after initView("确认订单"). I put it right after hideRight() and before orderNo is read. The empty-orderNo branch sends message 2 to the inherited handler, which probably leads away from the screen. Restoring first keeps the tab call ahead of that and costs nothing either way. The loading branch still builds OrderCouponService and starts DetailDataLoader as before. The loader holds a reference to the activity, but nothing in the tab logic depends on it.

I also considered onRestoreInstanceState. It runs after onStart but still before the first frame is drawn, so the default look would not flash there either. Restoring inside onCreate, right after the views exist, keeps the code beside the other setup in onCreate. I considered keeping the choice in the intent extras too. But that is not per-instance state and would leak into other screens that read the same intent, so the saved-state bundle is the right place.

The constants and the field are package-private, like the other fields DetailAdapter and DetailDataLoader already reach through their activity reference. So either of them could later read the selected tab without any new accessor. The key string is private because only this class writes and reads it. Both helpers keep their final ActivityOrderDetail field and see no changed member, so they compile and behave as before. The empty static refresh stays as it is. The header comment gets a sentence about the remembered tab, and the comment inside onClick is rewritten, since it now describes a call rather than direct background setting.

Some examples, with values. A user opens the screen, taps the left image, then rotates. Under the present code the recreated activity shows the layout's backgrounds on both images, not the gray_huohuohuo and selector pair the user last saw. Under the new code onSaveInstanceState writes 0 under the key. onCreate reads 0, and selectTab(0) puts gray_huohuohuo on rightTab and bg_order_detail_status_selector on leftTab again, with selectedTab back at 0. A user who rotates without ever tapping gets no key saved, getInt yields -1, and selectTab(-1) hits the default branch and returns. Both images keep the layout look, as they do now.

Edge cases are small. Tapping the same tab twice applies the same two backgrounds again and sets the same value, which is harmless and matches today's behaviour. A second save after a restore writes the restored value again, because selectTab set the field during restore. So a rotate, rotate, rotate sequence keeps the choice each time. Process death is covered by the same bundle, because the system keeps the saved instance state across it.

A test should recreate the activity, for instance with a Robolectric controller, after a tap on each image. It should check that the two images have the expected drawable pair and that selectedTab equals the tapped constant. A second test should recreate without any tap and check that selectedTab is still TAB_NONE and the outState holds no key. That case pins down that a fresh or untouched screen is never forced onto either tab.

@@ -2,7 +2,8 @@
  * Shows one order's detail, with two status tab images and an expandable list that starts with its
  * groups expanded. onCreate reads the "orderno" extra. An empty value sends message 2 to the
  * inherited handler; otherwise it creates OrderCouponService and starts DetailDataLoader while the
- * progress view shows.
+ * progress view shows. The last tapped status tab is kept in the saved instance state and shown
+ * again when the activity is recreated; until a tab is tapped the layout's own look stays.
  */
 package cn.norvovik.app.activity.order;
 
@@ -32,6 +33,15 @@
     ImageView leftTab, rightTab;
     ExpandableListView expandableList = null;
     
+    /** No tab has been tapped yet; the layout's own backgrounds are showing. */
+    static final int TAB_NONE = -1;
+    /** The tab backed by iv_order_detail_status_1. */
+    static final int TAB_LEFT = 0;
+    /** The tab backed by iv_order_detail_status. */
+    static final int TAB_RIGHT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_NONE;
+    
     public static void refresh() {}
 
     @Override
@@ -58,17 +68,45 @@
     public void onClick(View v) {
 	super.onClick(v);
 	switch (v.getId()) {
-	// Each tab tap sets the backgrounds of both images, so the pair always reflects whichever tab
-	// was tapped last.
+	// Each tab tap goes through selectTab, which sets the backgrounds of both images and remembers
+	// the choice so it can be shown again after the activity is recreated.
 	case R.id.iv_order_detail_status_1:
+		selectTab(TAB_LEFT);
+	    break;
+
+	case R.id.iv_order_detail_status:
+		selectTab(TAB_RIGHT);
+	    break;
+	}
+    }
+    
+    /**
+     * Shows the given tab as the chosen one by setting the backgrounds of both tab images, and
+     * remembers it. Any value other than TAB_LEFT or TAB_RIGHT is ignored.
+     */
+    void selectTab(int tab) {
+	switch (tab) {
+	case TAB_LEFT:
 		rightTab.setBackgroundResource(R.drawable.gray_huohuohuo);
 		leftTab.setBackgroundResource(R.drawable.bg_order_detail_status_selector);
 	    break;
 
-	case R.id.iv_order_detail_status:
+	case TAB_RIGHT:
 		leftTab.setBackgroundResource(R.drawable.yxljbzy_xx);
 		rightTab.setBackgroundResource(R.drawable.gary_xx);
 	    break;
+
+	default:
+	    return;
+	}
+	selectedTab = tab;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (selectedTab != TAB_NONE) {
+	    outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
     }
     
@@ -81,6 +119,10 @@
 	initView("确认订单");
 	showBack();
 	hideRight();
+	// the tab images exist only after initView, so the saved tab is applied here
+	if (savedInstanceState != null) {
+	    selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+	}
 	orderNo = getIntent().getExtras().getString("orderno");
 	if (StringUtil.isEmpty(orderNo)) {
 	    handler.sendEmptyMessage(2);
